The full-screen image pager shows each picture in a zoomable view, but single taps on a page do nothing. The popup hosting it has no way to learn that the user tapped an image. So it cannot offer the usual "tap to close" behaviour of a photo viewer, or any other reaction to a tap. The pager should report a single tap on a page to whoever hosts it, along with which image was tapped. Hosts that do not care should see no change. Pinch and double-tap zooming must keep working as they do now.

Today the adapter builds one PhotoView per page in instantiateItem. It loads the image URL with Glide, adds the view to the container at full size, and returns it as the page key. Nothing is attached to the view apart from the image, and the class comment says outright that it sets no click handling. The PhotoView takes every touch on the page for its own zoom and pan gestures, and the pager behind it handles swipes. A plain tap on the picture therefore reaches no code the host controls. The fragment that creates the adapter passes only an activity, a context and the image list, so nothing in that path gives it a hook for taps.

The most natural thing a host wants from such a hook is to dismiss the full-screen view when the image is tapped. That is how most photo viewers behave, and it is awkward without help from the adapter. The host could try to attach a click listener to the ViewPager itself. But the pager's pages are the PhotoViews, and they consume the touch events, so a listener on the parent would probably never fire. The only reliable place to catch a tap is on each PhotoView as it is created, which puts it in this adapter.

PhotoView already tells single taps apart from its own gestures through setOnViewTapListener. I want to use that rather than a plain View.OnClickListener. The library reports a view tap only once a single tap is confirmed, so a double tap still zooms the image and does not also count as a tap. A generic click listener would sit alongside PhotoView's own touch handling and risk firing on the first half of a double tap. It would also report taps on the empty letterbox area no differently, which is fine here, but it buys nothing. OnViewTapListener fires for taps anywhere on the view, on the picture or the black margins around it, and a tap-to-close gesture should cover both. The alternative, setOnPhotoTapListener, only fires inside the drawable's bounds, which would make tapping the margins do nothing and feel broken.

The host should not have to deal with PhotoView coordinates. It cares about which image was tapped, so the adapter exposes a small listener of its own with a single method taking the page position. The position is already captured as a final parameter of instantiateItem, so the tap callback can pass it on directly. I declare the listener as a public nested interface at the end of the class. A setter sits next to setData, since both are the adapter's public configuration, and the listener is kept in a private field beside the other fields.

One subtlety is ordering. The host may set the listener after the pager has already asked for its first pages, or replace it later. If instantiateItem attached the host's listener directly, pages created before the call would keep the old value or none. Instead, every PhotoView gets its own small view-tap callback. That callback reads the field at tap time and does nothing when the field is null. Setting, replacing or clearing the listener then takes effect at once for all live pages, and passing null in the setter is a supported way to turn it off.

With no listener set, taps behave exactly as they do now: the callback finds null and returns. Loading, placeholder and error images, layout parameters and the destroyItem path stay as they are. The constructor and setData keep their signatures, so the fragment's existing calls compile and behave identically. The fragment only gains the option of calling the new setter, for instance to close itself.

Consider an example. The list holds three images and the user is on the second page, position 1, and taps once. Under the present lines the PhotoView swallows the tap and nothing happens. Under the new lines with a listener set, the listener is called with 1. A double tap on the same page zooms in under both versions, and under the new one the listener is not called. With an empty list the pager requests no pages, so no callback can fire at all.

The class comment has to change because it states that the adapter sets no click handling, which would become false. I rewrite that sentence to say that single taps are passed to an optional listener. The rest of the comment, about Glide, the placeholder and the missing layout inflation, still holds. I also need an import for PhotoView's OnViewTapListener. It comes from the same library as the PhotoView class the file already uses, and View is already imported for the callback's parameter type.

A test should pin down a few things. Performing a confirmed single tap on the page at a given position calls the listener once with that position. A double tap does not call it. Setting the listener after the pages exist still delivers taps. Clearing it with null stops delivery without any crash. A test should also confirm that with no listener, tapping is harmless and the image still loads with the default detail image as placeholder.

I leave destroyItem alone. The removed PhotoView holds the callback, and the callback refers to the adapter. Once the view leaves the container nothing keeps it alive, so there is nothing to detach. Clearing the listener there would only add code without changing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Pages the full-screen images for PopBannerFragment, creating one PhotoView per page. Each page's
  * URL loads with Glide, using the default detail image as placeholder and error fallback. Unlike
- * the banner adapter, it inflates no layout and sets no click handling.
+ * the banner adapter, it inflates no layout; a single tap on a page is passed, with the page
+ * position, to an optional listener so the host can react, for example by closing itself.
  */
 package com.quavolor.leaseforzhu.detail;
 
@@ -16,6 +17,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.quavolor.leaseforzhu.R;
 import com.quavolor.leaseforzhu.bean.CostumeDetailBean;
@@ -31,6 +33,7 @@
     private int CODE = 1938;
     private LayoutInflater inflater;
     private Activity activity;
+    private OnImageTapListener onImageTapListener;
 
     public PopViewPageAdapter(Activity activity, Context context){
         inflater = LayoutInflater.from(context);
@@ -47,6 +50,14 @@
         imgList.addAll(list);
         Log.e(TAG,"imgList=="+imgList.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about single taps on a page; pass null to stop reporting taps. Takes effect
+     * at once for pages already shown, since each page reads the listener when it is tapped.
+     */
+    public void setOnImageTapListener(OnImageTapListener listener){
+        onImageTapListener = listener;
     }
 
     @Override
@@ -75,6 +86,17 @@
                     .into(photoView);
         }
 
+        // A confirmed single tap anywhere on the page, image or margin, goes to the listener;
+        // double taps stay with PhotoView for zooming.
+        photoView.setOnViewTapListener(new OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                if (onImageTapListener != null){
+                    onImageTapListener.onImageTap(position);
+                }
+            }
+        });
+
         // Each image fills the whole page.
         container.addView(photoView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         // Returned as the page key; isViewFromObject matches it by identity and destroyItem
@@ -86,4 +108,11 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Receives single taps on a page, with the position of the image that was tapped.
+     */
+    public interface OnImageTapListener {
+        void onImageTap(int position);
+    }
 }
